The six text-cursor branches of the dispatcher (cases 7 to 12) each repeat the same work. Each one unpacks the cursor from the packed selection, checks for a missing target and builds a MoveCursorCommand, with the distance in either the first or the second slot. Case 7 also buries its break-unit search in nested branches. Because of this repetition it is easy for one branch to drift, for example in the mask, the sign or the slot. These branches should share one consistent way to read the cursor and to build backward and forward commands. Every current result must stay exactly the same.

Cases 7 through 12 of `invoke` all take a `TextInputRequest` and return either a `MoveCursorCommand` or null. Each branch reads the cursor by masking `selection` with 4294967295L and casting to int. Cases 7, 9 and 11 describe a backward move and put `cursor - target` in the first argument with 0 in the second. Cases 8, 10 and 12 describe a forward move and put `target - cursor` in the second argument with 0 in the first. What separates them is only where the target comes from. Case 7 searches for the start of the preceding break unit. Case 8 asks `CharBufferCharSequence.findPrevious`. Cases 9 to 12 use the nullable `Number` offsets from the request's getters.

That shared shape is written out six times. Each branch has its own local names (`j3`, `j4`, `intValue2`, `moveCursorCommand5` and so on), and the mask expression appears once per branch, twice in case 7 and twice in case 8. This is the weakness. None of the branches is wrong today, but nothing keeps them consistent. A later change to how the cursor is read, or a mistake in one sign, would touch a single branch and leave the other five as they were. The reader also has to compare six near-identical blocks to see that they really agree.

I want three small pieces of shared logic and the six cases written in terms of them. The first reads the cursor from the low 32 bits. The second builds a backward command from a known target offset. The third builds a forward command from a known target offset. On top of those sit two variants that take a nullable `Number` and return null when it is null. Cases 9 to 12 then become a cast plus one call each. Case 7's break search becomes its own helper that returns the start offset or -1, so the case body reads the same way as case 8: find a target, return null when the target is -1, otherwise move.

I prefer plain private static methods over two other options the code might suggest. One option is to fold the six cases into a single fall-through branch that switches again on `caseId`. That would only move the switch somewhere else and mix the six target sources back together. The other option is a small enum of directions. That adds a type for a distinction the call site already makes clear by choosing a backward or a forward helper. Static methods keep the class stateless, which matters because the type is a function object whose only state is `caseId`.

The overloads need care. If I gave the int form and the `Number` form the same name, a call with an int would pick the int overload, because exact matching happens before boxing. That works, but a reader would have to know the rule. Names that say the target is optional, `moveBackToOptional` and `moveForwardToOptional`, make the null handling visible at the call site.

Case 7 has the most logic to keep exactly. Today the search runs only when `cursor > 0`, and otherwise the result is -1 and the command is null. When `CharBufferCharSequence.breakFinder()` returns null, it steps back one code point with `Character.offsetByCodePoints(str2, cursor, -1)`. When a finder exists, it calls `findStart(cursor - 1, str2)`, and any negative result falls back to the same code-point step. In the new helper I return -1 early for `cursor <= 0`. I use the finder's result only when it is at least 0, and in every other case I fall through to the code-point step. This gives the same value on every path. `offsetByCodePoints` never returns -1, as it either returns a valid index or throws, so the only way to get -1 from the helper is a non-positive cursor, as it is today.

Case 8 compares against -1 exactly, not against any negative value, so I keep `!= -1`. If `findPrevious` ever returned some other negative number, the present code would still build a command from it, and so will the new code. Tightening that check would be a behaviour change the task does not ask for.

Evaluation order stays as it is wherever it could matter. In cases 9 to 12 the offset getter still runs before the selection is read, because the getter is evaluated as an argument before the helper reads `selection`. In cases 7 and 8 the text and the cursor are plain field reads, so their relative order makes no difference.

Here are two examples, checked against both the present and the new lines. Take case 7 with the cursor at 5 and a surrogate pair starting at 3. Today `codePointStart` is 3 and the command is `MoveCursorCommand(5 - 3, 0)`, which is (2, 0). With the helpers, `precedingUnitStart` returns 3 and `moveBackTo` builds `cursorOf(request) - 3` in the first slot, again (2, 0). Take case 10 with the cursor at 4 and an end offset of 9. Today the command is `(0, 9 - 4)`, which is (0, 5). With the helpers, `moveForwardToOptional` unboxes 9 and `moveForwardTo` builds the same (0, 5). A null end offset gives null under both versions.

There is one subtle edge. The low 32 bits are reinterpreted as a signed int, so an offset with bit 31 set reads as negative. Case 7 then sees `cursor > 0` as false and returns null. The new cursor reader does exactly the same cast, and the break helper checks `cursor <= 0`, so this still yields null. I note this in the reader's doc comment because it is not obvious from the mask alone.

The existing inline comments carry the worked examples ((2, 0), (0, 3), (6, 0), (0, 5)) and the notes about null results. I keep them next to the cases they describe. The comment about searching from `cursor - 1` moves into the break helper, since that is where the search now happens. The class comment still says the dispatcher turns a request's cursor into a `MoveCursorCommand`, which remains true.

Nothing outside these branches changes. The helpers go after `invoke`, and they touch no other case. The constructor that ignores its argument and selects case 24 is not involved, and neither is the type-projection rendering that callers reach through `ActionDispatcher(this).invoke(it) as String`. No new imports are needed, because `BreakFinder`, `CharBufferCharSequence`, `MoveCursorCommand` and `TextInputRequest` are already referenced unqualified in this package.

A test should pin down each case's slot and sign: backward cases put a positive distance in the first argument and forward cases in the second. It should check null for a null offset in cases 9 to 12, null at cursor 0 in case 7, and null when `findPrevious` returns -1 in case 8. For case 7 it should cover the path with no break finder, the path where the finder returns a start, and the path where the finder returns a negative value and the code-point step is used. It should also check that a selection whose low word has bit 31 set gives null in case 7.

@@ -116,105 +116,36 @@
                 return EmptyResult.INSTANCE;
             case 7:
                 TextInputRequest textInputRequest = (TextInputRequest) obj;
-                String str2 = textInputRequest.value.text;
-                // The low 32 bits of the packed selection hold the cursor offset used below.
-                int cursor = (int) (textInputRequest.selection & 4294967295L);
-                int codePointStart;
                 // At offset 0 there is nothing before the cursor, so the result is null.
-                if (cursor > 0) {
-                    BreakFinder breakFinder = CharBufferCharSequence.breakFinder();
-                    if (breakFinder == null) {
-                        codePointStart = Character.offsetByCodePoints(str2, cursor, -1);
-                    } else {
-                        // Searches from cursor - 1 for the start of the preceding break unit; a
-                        // negative result means the finder found none.
-                        codePointStart = breakFinder.findStart(cursor - 1, str2);
-                        if (codePointStart < 0) {
-                            // fall back to a plain code point step
-                            codePointStart = Character.offsetByCodePoints(str2, cursor, -1);
-                        }
-                    }
-                } else {
-                    codePointStart = -1;
-                }
-                MoveCursorCommand moveCursorCommand;
-                if (codePointStart != -1) {
-                    // The first argument is how far back the preceding unit starts: with the
-                    // cursor at 5 and a surrogate pair starting at 3, the command is (2, 0).
-                    moveCursorCommand = new MoveCursorCommand(((int) (textInputRequest.selection & 4294967295L)) - codePointStart, 0);
-                } else {
-                    moveCursorCommand = null;
-                }
-                return moveCursorCommand;
+                int unitStart = precedingUnitStart(textInputRequest.value.text, cursorOf(textInputRequest));
+                // The first argument is how far back the preceding unit starts: with the
+                // cursor at 5 and a surrogate pair starting at 3, the command is (2, 0).
+                return unitStart != -1 ? moveBackTo(textInputRequest, unitStart) : null;
             case 8:
                 TextInputRequest textInputRequest2 = (TextInputRequest) obj;
-                String str3 = textInputRequest2.value.text;
-                long j2 = textInputRequest2.selection;
                 // A return value of -1 means no position was found, and the command is null.
-                int findPrevious = CharBufferCharSequence.findPrevious((int) (j2 & 4294967295L), str3);
-                MoveCursorCommand moveCursorCommand2;
-                if (findPrevious != -1) {
-                    // The distance is placed in the second argument: with the cursor at 5 and a
-                    // found position of 8, the command is (0, 3).
-                    moveCursorCommand2 = new MoveCursorCommand(0, findPrevious - ((int) (textInputRequest2.selection & 4294967295L)));
-                } else {
-                    moveCursorCommand2 = null;
-                }
-                return moveCursorCommand2;
+                int findPrevious = CharBufferCharSequence.findPrevious(cursorOf(textInputRequest2), textInputRequest2.value.text);
+                // The distance is placed in the second argument: with the cursor at 5 and a
+                // found position of 8, the command is (0, 3).
+                return findPrevious != -1 ? moveForwardTo(textInputRequest2, findPrevious) : null;
             case 9:
                 TextInputRequest textInputRequest3 = (TextInputRequest) obj;
-                Number startOffset = textInputRequest3.getStartOffset();
-                MoveCursorCommand moveCursorCommand3;
                 // A null start offset yields null; otherwise the distance back to that offset goes
                 // in the first argument, for example cursor 10 and start 4 give (6, 0).
-                if (startOffset != null) {
-                    int intValue = startOffset.intValue();
-                    long j3 = textInputRequest3.selection;
-                    moveCursorCommand3 = new MoveCursorCommand(((int) (j3 & 4294967295L)) - intValue, 0);
-                } else {
-                    moveCursorCommand3 = null;
-                }
-                return moveCursorCommand3;
+                return moveBackToOptional(textInputRequest3, textInputRequest3.getStartOffset());
             case 10:
                 TextInputRequest textInputRequest4 = (TextInputRequest) obj;
-                Number endOffset = textInputRequest4.getEndOffset();
-                MoveCursorCommand moveCursorCommand4;
                 // The distance forward to the end offset goes in the second argument; for example,
                 // cursor 4 and end 9 give (0, 5).
-                if (endOffset != null) {
-                    int intValue2 = endOffset.intValue();
-                    long j4 = textInputRequest4.selection;
-                    moveCursorCommand4 = new MoveCursorCommand(0, intValue2 - ((int) (j4 & 4294967295L)));
-                } else {
-                    moveCursorCommand4 = null;
-                }
-                return moveCursorCommand4;
+                return moveForwardToOptional(textInputRequest4, textInputRequest4.getEndOffset());
             case 11:
                 TextInputRequest textInputRequest5 = (TextInputRequest) obj;
-                Number previousOffset = textInputRequest5.getPreviousOffset();
-                MoveCursorCommand moveCursorCommand5;
                 // Same shape as case 9, but measured to the previous offset.
-                if (previousOffset != null) {
-                    int intValue3 = previousOffset.intValue();
-                    long j5 = textInputRequest5.selection;
-                    moveCursorCommand5 = new MoveCursorCommand(((int) (j5 & 4294967295L)) - intValue3, 0);
-                } else {
-                    moveCursorCommand5 = null;
-                }
-                return moveCursorCommand5;
+                return moveBackToOptional(textInputRequest5, textInputRequest5.getPreviousOffset());
             case 12:
                 TextInputRequest textInputRequest6 = (TextInputRequest) obj;
-                Number nextOffset = textInputRequest6.getNextOffset();
-                MoveCursorCommand moveCursorCommand6;
                 // Same shape as case 10, but measured to the next offset.
-                if (nextOffset != null) {
-                    int intValue4 = nextOffset.intValue();
-                    long j6 = textInputRequest6.selection;
-                    moveCursorCommand6 = new MoveCursorCommand(0, intValue4 - ((int) (j6 & 4294967295L)));
-                } else {
-                    moveCursorCommand6 = null;
-                }
-                return moveCursorCommand6;
+                return moveForwardToOptional(textInputRequest6, textInputRequest6.getNextOffset());
             case 13:
                 List list = (List) obj;
                 // Expects a list whose index 0 is a Float offset and whose index 1 is a Boolean;
@@ -387,4 +318,60 @@
                 return (int) ((ZeroFloatSeries) obj).value;
         }
     }
+
+    /**
+     * Reads the cursor offset held in the low 32 bits of the packed selection. The bits are
+     * reinterpreted as a signed int, so an offset with bit 31 set reads as negative.
+     */
+    private static int cursorOf(TextInputRequest request) {
+        return (int) (request.selection & 4294967295L);
+    }
+
+    /**
+     * Returns where the break unit before the cursor starts, or -1 when the cursor is at offset 0
+     * or below, since there is nothing before it. The break finder is used when one exists; when
+     * there is none, or it finds no start, the result is a single code point step back.
+     */
+    private static int precedingUnitStart(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        BreakFinder breakFinder = CharBufferCharSequence.breakFinder();
+        if (breakFinder != null) {
+            // Searches from cursor - 1 for the start of the preceding break unit; a negative
+            // result means the finder found none.
+            int start = breakFinder.findStart(cursor - 1, text);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        // fall back to a plain code point step
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    /**
+     * Builds a backward move: the distance from the target up to the cursor goes in the first
+     * argument and the second is 0.
+     */
+    private static MoveCursorCommand moveBackTo(TextInputRequest request, int target) {
+        return new MoveCursorCommand(cursorOf(request) - target, 0);
+    }
+
+    /**
+     * Builds a forward move: the first argument is 0 and the distance from the cursor up to the
+     * target goes in the second.
+     */
+    private static MoveCursorCommand moveForwardTo(TextInputRequest request, int target) {
+        return new MoveCursorCommand(0, target - cursorOf(request));
+    }
+
+    /** Like moveBackTo, but yields null when there is no target offset. */
+    private static MoveCursorCommand moveBackToOptional(TextInputRequest request, Number target) {
+        return target != null ? moveBackTo(request, target.intValue()) : null;
+    }
+
+    /** Like moveForwardTo, but yields null when there is no target offset. */
+    private static MoveCursorCommand moveForwardToOptional(TextInputRequest request, Number target) {
+        return target != null ? moveForwardTo(request, target.intValue()) : null;
+    }
 }
